When the creditor transaction list is still loading and the user searches, filters or refreshes, the screen goes wrong. On first entry the reset fails because there is no summary yet. On a later entry the older load can finish afterwards and replace the newer list and its totals, so the rows no longer match what the user asked for. The list the user asked for last should stay on screen with matching totals, and none of these actions should fail during loading. Select-all tapped during a load should still take effect once that load is done.

The load that onEnter starts runs in LoadTask. Its doInBackground collects the transactions and assigns them straight to presenter.dataSource, sums whatever is already selected, and assigns the result straight to presenter.summary. Only afterwards does onPostExecute bind the data and redraw. The presenter's shared state therefore changes on a background thread, at a moment no view callback controls, and nothing asks whether the result is still wanted.

The first symptom comes from initialisation. The constructor leaves summary null, and the class comment says outright that the reset paths write into it and that onEnter's load has to finish before any of them runs. That is a rule for the user's fingers, not something the code can enforce. A refresh or filter during the first load reaches onReset, which needs both dataSource and summary, and a search calls resetSummary, which needs summary, even before onReset. Those paths have just collected a source of their own, so summary is the missing piece and the write fails with a null pointer.

The second symptom needs no null. Suppose the screen is entered again with a list already present, and the load collects 40 rows. Before it finishes, the user searches and the presenter holds a new source with 2 matching rows. Under the present lines the load then assigns its 40-row source over the 2-row one, and onPostExecute binds it. The keyword is still in the filter, but the screen shows 40 rows.

The totals suffer in the same way. If the user ticks one of the 2 rows, worth 12.50, the summary is count 1 and total 12.50. The late load replaces that with a summary computed from its own rows, typically count 0 and total 0, and the tick is gone. With the new lines the load sees that the source has been replaced since it began, so the 2 rows, the tick and the 12.50 all stay.

There is also a narrower window between the background assignment and onPostExecute. The presenter already holds the new source while the view still shows the previous one, so a toggle arriving then is applied to rows the view has not bound. Publishing the source, the summary and the view binding together in onPostExecute closes that window, because a view callback then sees either the whole old state or the whole new one.

So LoadTask keeps its results in its own fields, loadedSource and loadedSummary, and hands them over only in onPostExecute. The test for staleness is identity. The task remembers the source the presenter held when the task was created, null on first entry, and publishes only if the presenter still holds that same object. Every synchronous reload probably installs a freshly collected source, and that alone marks the load as overtaken, without each reload path having to announce itself.

Identity by itself is not enough when two loads overlap. If onEnter runs twice, both tasks remember the same old source; the first to finish would install its result and the second, fresher one would be thrown away. For that reason the presenter also keeps a reference to its latest load in loadTask. An earlier load finds that it is no longer the latest one and publishes nothing, while the latest finds the source untouched and publishes. That keeps the rule that the last load wins.

I considered cancelling the running load whenever a reload happens. That means a call in every reload path, and it depends on cancellation arriving before the background code assigns anything, which the present direct assignment does not guarantee. Synchronising the fields would be no better: it prevents torn access, but the older result would still replace the newer one. Deciding at publication time addresses the order itself.

For the null summary I build an empty one in the constructor, with count 0, total 0 and currencyCode as the group name. Refreshing during the first load then writes zeros into a real object and the view gets a zero total with the proper third argument. The alternative is a null check in the reset code, but that leaves a field that sometimes does not exist and obliges each later reader to remember it. The source itself can still be null until something has been collected, and the comments now say so.

Moving publication to onPostExecute has one consequence I have to deal with. Select-all works on the presenter's data source in a background task of its own. Today, if tasks run one after another, which is probably how the base class behaves, a select-all tapped during the load finds the source the load has just assigned. Once the assignment waits for onPostExecute, that select-all could start too early and find the old source, or none. It must not be lost or fail because of this fix.

I therefore let selectAll record the request in selectAllPending when a load is running, and the latest load starts it after it finishes. This holds even if that load turned out to be stale, since select-all then applies to the list on screen. A reset drops a waiting request, because it clears the selection and comes later in time: tap select-all, then refresh during the load, and the refreshed list appears with nothing selected.

The enabled state needs care as well. onPreExecute sets it to true, so onPostExecute has to put it back to false even when the result is discarded; I keep that call ahead of the checks. Cancellation must likewise release loadTask when it belongs to the cancelled task and drop a waiting select-all. Otherwise every later select-all would wait for a load that never finishes.

Nothing changes for the activities that create the presenter: the constructor keeps its four parameters, and the public fields keep their names and types. A caller that reads summary right after construction now finds an empty summary instead of null. An undisturbed load still ends with the same list bound and the same totals shown. The one visible difference is timing: the fields are filled when the load reports back, not slightly earlier from the background thread.

Tests should control when the background step and onPostExecute run. One refreshes before the first load has reported and expects no exception, zero totals and the refreshed source still in place after the load ends. Another searches and ticks a row during a second load, then expects that source and its 12.50 to survive. Two overlapping loads should leave the later result. Select-all during a load should run exactly once after it, and not at all if a reset comes in between. A discarded load should still set the enabled state back to false.

@@ -4,8 +4,10 @@
  * HomeView. View callbacks rebuild the shared dataSource from TransactionCollector, recompute the
  * shared summary and push both back through bindData and refreshViews. Loading, select-all and
  * grouping run in AsyncBackgroundTask subclasses that compute in doInBackground and touch the view
- * only in their pre, post and cancel callbacks. summary starts null and the reset paths write into
- * it, so onEnter's load has to finish before any of them runs.
+ * only in their pre, post and cancel callbacks. summary starts out empty, so the reloading callbacks
+ * may run while onEnter's load is still busy. LoadTask hands its result over in onPostExecute, and
+ * only if no other source has replaced the one it started from. dataSource is null until the first
+ * load or reload has filled it.
  */
 package com.beltezo.lend.biz.presenters;
 
@@ -92,9 +94,14 @@
     public SelectionManager dataSource;
     // 当前账本币种
     public String currencyCode;
-
-    /**
-     * summary and dataSource stay null here; the LoadTask started by onEnter fills both.
+    // 最近一次启动且尚未结束的加载任务，没有则为 null
+    private LoadTask loadTask;
+    // 加载期间是否请求过全选，加载结束后再执行
+    private boolean selectAllPending;
+
+    /**
+     * summary starts with zero count and total. dataSource stays null here; the LoadTask started by
+     * onEnter fills it, unless a refresh, filter or search does so first.
      */
     public NavCreditorEditPresenter(long bookId, int accountBookType, long accountId, HomeView view) {
         this.accountBookType = accountBookType;
@@ -105,6 +112,8 @@
         this.view.onResult(this);
         // Read once, so every summary built later carries this value.
         currencyCode = ServiceRegistry.getDefault().getSettingService().getCurrencyCode();
+        // The reset paths write into this object, possibly before the first load is done.
+        summary = new CreditorSummary(0, 0, currencyCode);
     }
 
     @Override
@@ -180,7 +189,8 @@
 
     @Override
     public void onCancel() {
-        // Runs SelectTask, which selects every item in the data source and rebuilds the summary.
+        // Runs SelectTask, which selects every item in the data source and rebuilds the summary;
+        // while a load is running, SelectTask waits until that load is done.
         selectAll();
     }
 
@@ -207,6 +217,8 @@
     public void onReset() {
         // Needs dataSource and summary to exist already; it writes into both.
         dataSource.clearItems();
+        // A select-all still waiting for a load is older than this reset, so it is dropped.
+        selectAllPending = false;
         // After clearing, selectMode is false and the view is told at once, then again through
         // refreshViews.
         selectMode = false;
@@ -299,14 +311,22 @@
      * 加载数据
      */
     public final void loadDebts() {
-        LoadTask task = new LoadTask(NavCreditorEditPresenter.this, currencyCode);
-        task.execute();
-    }
-
-    /**
-     * 全选
+        // Remembered before it starts, so an earlier load that is still running can tell that it
+        // is no longer the latest one.
+        loadTask = new LoadTask(NavCreditorEditPresenter.this, currencyCode);
+        loadTask.execute();
+    }
+
+    /**
+     * 全选（加载尚未结束时，等加载结束后再执行）
      */
     public final void selectAll() {
+        // The load may still replace dataSource, so selecting now could hit the old source or
+        // none at all; LoadTask calls this method again when it is done.
+        if (loadTask != null) {
+            selectAllPending = true;
+            return;
+        }
         SelectTask selectTask = new SelectTask(NavCreditorEditPresenter.this, currencyCode);
         selectTask.execute();
     }
@@ -486,7 +506,19 @@
         public WeakReference<NavCreditorEditPresenter> presenterRef;
         public String keyword;
 
+        /**
+         * The presenter's source when this task was created, null on the first load. If the
+         * presenter holds another one later, a refresh, filter or search has overtaken this load.
+         */
+        private final SelectionManager replacedSource;
+        /**
+         * Results of doInBackground, kept here until onPostExecute hands them to the presenter.
+         */
+        private SelectionManager loadedSource;
+        private CreditorSummary loadedSummary;
+
         public LoadTask(NavCreditorEditPresenter presenter, String keyword) {
+            replacedSource = presenter.dataSource;
             presenterRef = new WeakReference<>(presenter);
             this.keyword = keyword;
         }
@@ -497,18 +529,19 @@
             if (presenter != null) {
                 // Collects with the current filterParams, so a reload keeps a filter set earlier
                 // by onFilterApplied.
-                presenter.dataSource = TransactionCollector.collect(presenter.bookId, NavCreditorEditPresenter.this.accountBookType, presenter.filterParams, presenter.accountId);
+                loadedSource = TransactionCollector.collect(presenter.bookId, NavCreditorEditPresenter.this.accountBookType, presenter.filterParams, presenter.accountId);
 
                 // The summary is built from whatever collect already marks as selected, with
-                // currencyCode as the group name.
-                List<TradeRecord2> items = presenter.dataSource.getSelectedItems();
+                // currencyCode as the group name. The presenter's own fields are not touched here,
+                // because view callbacks may be working with them at the same time.
+                List<TradeRecord2> items = loadedSource.getSelectedItems();
                 int count = items.size();
                 BigDecimal totalAmount = new BigDecimal(0);
                 for (TradeRecord2 item : items) {
                     BigDecimal itemAmount = item.getAmount();
                     totalAmount = totalAmount.add(itemAmount);
                 }
-                presenter.summary = new CreditorSummary(count, totalAmount.doubleValue(), keyword);
+                loadedSummary = new CreditorSummary(count, totalAmount.doubleValue(), keyword);
                 return true;
             }
             return false;
@@ -519,11 +552,27 @@
             super.onPostExecute(result);
             NavCreditorEditPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                // Sets the enabled state back to false, then binds the new source and redraws the
-                // summary and mode.
+                // Sets the enabled state back to false in any case, even if the result is dropped
+                // below.
                 presenter.view.setEnabledState(false);
-                presenter.view.bindData(presenter.dataSource);
-                presenter.refreshViews();
+                // A later load has been started; its result counts, not this one.
+                if (presenter.loadTask != this) {
+                    return;
+                }
+                presenter.loadTask = null;
+                // Source and summary are handed over together, then bound and redrawn. If the
+                // source was replaced in the meantime, the newer list stays as it is.
+                if (presenter.dataSource == replacedSource) {
+                    presenter.dataSource = loadedSource;
+                    presenter.summary = loadedSummary;
+                    presenter.view.bindData(presenter.dataSource);
+                    presenter.refreshViews();
+                }
+                // A select-all requested during the load now applies to the list on screen.
+                if (presenter.selectAllPending) {
+                    presenter.selectAllPending = false;
+                    presenter.selectAll();
+                }
             }
         }
 
@@ -532,9 +581,14 @@
             super.onCancelled();
             NavCreditorEditPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                // On cancel, only the enabled state is reset; data and summary are left unchanged,
-                // unlike SelectTask's handler.
+                // On cancel, data and summary are left unchanged, unlike SelectTask's handler.
                 presenter.view.setEnabledState(false);
+                // Nothing is loading any more, so later select-alls must not wait for this task,
+                // and one that is already waiting is dropped.
+                if (presenter.loadTask == this) {
+                    presenter.loadTask = null;
+                    presenter.selectAllPending = false;
+                }
             }
         }
 
